The app start tests repeat the same few moves in slightly different spellings. The two launch tests each check the landing screen and the bottom bar by hand. One states "bar hidden" as a negated equality and the other states "bar shown" as an integer comparison. The application is also fetched in two different ways.

I'd like the landing checks expressed once, so that a future launch case (for example a deep link) is a one-line test. Every current assertion must keep its present strength, and none may be dropped.

The class covers two kinds of behaviour. One is what the application sets up in onCreate. The other is where MainActivity lands on launch. The landing tests, firstRunWithoutACityOpensTheCityScreenWithoutTheBar and withASavedCityTheHomeScreenOpensWithTheBottomBar, do the same three things. Each calls launch(null, city).get(), compares activity.navController.getCurrentDestination().getId() against a fragment id, and then inspects activity.bottomBar.getVisibility().

The visibility check is written differently in each test. The first-run test uses assertFalse(visibility == View.VISIBLE). The saved-city test uses assertEquals(View.VISIBLE, visibility). Both are correct, but a reader has to work out that they are two sides of the same question, "is the bar shown here?" Anyone adding a third landing case would copy one of them and have to pick a style.

The application is also obtained twice in two shapes. The setup test casts RuntimeEnvironment.getApplication() to BrarodexApp. The bootstrap test calls RuntimeEnvironment.getApplication().onCreate() uncast. That is small, but it is the same lookup written twice.

I want one private helper that launches with a given saved city and asserts both the destination id and whether the bar is shown. It should return the activity so a test can add its own checks. The first-run test needs that, because it still reads the "first" argument from getCurrentBackStackEntry().

The bar check inside the helper becomes assertEquals(barShown, activity.bottomBar.getVisibility() == View.VISIBLE). That is a single boolean form that covers both cases. I prefer it to keeping the two original styles behind an if. With an if, the helper would still hold two assertion spellings and gain a branch for no benefit. A second small helper, app(), returns the cast BrarodexApp and serves both the setup test and the bootstrap test's onCreate call.

I am deliberately not folding the "first" argument check into the landing helper. Only the city picker destination carries that argument. Asserting it for matchesFragment would either add a new check or force a nullable parameter, and the task is to simplify, not to change what is verified.

The checks must keep exactly their present strength. For launch(null, null), the current lines require the destination to equal R.id.cityPickFragment and fail if the visibility equals View.VISIBLE. With the helper called as (null, R.id.cityPickFragment, false), a hidden bar gives assertEquals(false, false), which passes. A visible bar gives assertEquals(false, true), which fails, just as assertFalse(true) does today.

For launch(null, "moskva"), the current lines require R.id.matchesFragment and visibility equal to View.VISIBLE. The helper with (“moskva”, R.id.matchesFragment, true) passes only when visibility == View.VISIBLE is true. So INVISIBLE and GONE still both fail. The only observable difference is the failure message, which shows expected true / actual false instead of the raw visibility integers. That is acceptable for a test.

Once the visibility checks go through assertEquals, assertFalse is no longer used anywhere in the class, so its static import goes. assertTrue stays for the "first" argument and the json_bootstrap check. RuntimeEnvironment stays because app() uses it.

The helper declares throws Exception, as the test methods do, because I have not confirmed what launch or get() declare. I pass the saved city through unchanged as the second launch argument, matching the existing calls with null and "moskva". The cast in app() behaves exactly as the setup test's cast does today. If the test application were not a BrarodexApp, the setup test already throws there, and the bootstrap test would now throw at the same point instead of running onCreate uncast. That is the same assumption the class already makes.

Names other code might rely on are the public test methods, and they keep their names and annotations. The first-run test keeps its comment about "first" marking the first-run case, and that comment remains true.

@@ -9,7 +9,6 @@
 package ru.brarodex.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +32,26 @@
 
 /** Jobs S1 (app start) and S2 (first run). */
 public class AppStartTest extends AppTestCase {
+    /** The application under test, as the app's own class. */
+    private static BrarodexApp app() {
+        return (BrarodexApp) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Launches MainActivity with the given saved city, checks the screen it lands on and whether
+     * the bottom bar is shown there, and returns the activity for further checks.
+     */
+    private MainActivity assertLaunchLandsOn(String savedCity, int destinationId, boolean barShown)
+            throws Exception {
+        MainActivity activity = launch(null, savedCity).get();
+        assertEquals(destinationId, activity.navController.getCurrentDestination().getId());
+        assertEquals(barShown, activity.bottomBar.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void startSetsUpPrefsClientsChannelPollAndTileCache() throws Exception {
-        BrarodexApp app = (BrarodexApp) RuntimeEnvironment.getApplication();
+        BrarodexApp app = app();
         assertNotNull(Session.prefs);
         assertNotNull(ApiClient.instance);
         assertNotNull(DataRepository.instance);
@@ -59,24 +75,20 @@
         // The in-memory bootstrap is cleared, so the value read after onCreate can only come from
         // the copy stored in prefs.
         DataRepository.instance.bootstrapData.setValue(null);
-        RuntimeEnvironment.getApplication().onCreate();
+        app().onCreate();
         Bootstrap cached = DataRepository.instance.getBootstrap();
         assertEquals("Москва", cached.city("moskva").label);
     }
 
     @Test
     public void firstRunWithoutACityOpensTheCityScreenWithoutTheBar() throws Exception {
-        MainActivity activity = launch(null, null).get();
-        assertEquals(R.id.cityPickFragment, activity.navController.getCurrentDestination().getId());
+        MainActivity activity = assertLaunchLandsOn(null, R.id.cityPickFragment, false);
         // The city screen is opened with "first" set to true, which marks the first-run case.
         assertTrue(activity.navController.getCurrentBackStackEntry().getArguments().getBoolean("first"));
-        assertFalse(activity.bottomBar.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void withASavedCityTheHomeScreenOpensWithTheBottomBar() throws Exception {
-        MainActivity activity = launch(null, "moskva").get();
-        assertEquals(R.id.matchesFragment, activity.navController.getCurrentDestination().getId());
-        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
+        assertLaunchLandsOn("moskva", R.id.matchesFragment, true);
     }
 }
